When `fromJson` is called on a `SurveyConditions` object that already holds data, any part whose key is missing from the new JSON keeps its old value. For example, an earlier "or" operator or an earlier events list survives. If a later key has the wrong type, the call throws after some fields have already been replaced, so the object ends up half old and half new.

Reloading conditions should give exactly what the JSON describes. Absent parts should go back to their defaults, and a failed load should leave the object untouched. Cached surveys can be refreshed in place, so this matters.

`fromJson` works straight on the fields. It checks each key with `has` and, when the key is there, calls the matching setter at once. The order is primitive_types, custom_attributes, user_events, events, operator, trigger, frequency. A key that is missing is simply skipped.

On a freshly built instance that is harmless, because every field starts at its default from the field initialisers. The header comment describes the behaviour in those terms: it fills only the parts whose keys appear and keeps the defaults for the rest. That holds only when nothing has been loaded before.

The class implements `Cacheable`, and `fromJson` is a public instance method. It can be, and probably is, called on an instance that already carries conditions, for example when cached data is read back into an existing object. In that case "keeps the defaults" really means "keeps whatever the previous call stored".

Take an instance that was loaded from {"operator":"or","events":[...]}. Now call `fromJson("{}")` on it. Today the operator stays "or" and the events list stays the old list. Call `parse("{}")` instead and you get "and" and an empty list. The same JSON text yields two different states depending on history, which is exactly what a loader should not do.

The second weakness is partial failure. The comment inside the method already says that a key of the wrong kind makes `getJSONArray`, `getJSONObject` or `getString` throw `JSONException`. Because each setter runs as soon as its key is read, everything before the bad key has already been applied. With {"primitive_types":[],"user_events":[],"events":"x"}, the current code replaces `primitiveTypes` and `userEvents`, then throws on `getJSONArray("events")`. Events, operator, trigger and frequency keep their old values. The caller sees an exception but is left holding a mixture of two configurations. The same applies when `Trigger.parse` or `FrequencySettings.parse` throw after the lists are already replaced.

Both problems share one cause: parsing and assigning are interleaved. I will separate them. Each part is read into a local that starts at its default: empty `ArrayList`s for the four lists, `new Trigger()`, `new FrequencySettings()`, and the default operator. When a key is present, its parsed value overwrites that local. Only after the last key has been read do the seven setters run, one after another, with the locals. If anything throws earlier, no field has been touched. If the whole JSON reads cleanly, every field is replaced, so absent keys really do mean default.

The code itself suggests two alternatives. One is to reset the fields to their defaults at the top of `fromJson` and then keep the existing setter calls. That fixes stale values but makes partial failure worse: a bad key would now leave an object that is partly defaults and partly new, and has lost its old state entirely.

The other is to build a second `SurveyConditions` through the existing path and copy its fields over. That reads cleanly, but it needs a private copy routine touching every field. It also constructs a throwaway instance that immediately becomes garbage. Local variables do the same job with less machinery, and the final assignments still go through the setters as before.

The operator default "and" now has two uses: the field initialiser and the local in `fromJson`. I pull it into a private static constant, `DEFAULT_OPERATOR`, so the two cannot drift. The defaults for the objects and lists are plain constructor calls that already appear in the initialisers, so I simply repeat them. A private static field is left out of the default serialVersionUID computation, so the serialized form of the class does not shift. Nothing that a server or saved data relies on changes either: keys, key order in `toJson`, and the "and" value all stay as they are.

For edge cases, a key present with a JSON array still goes through `Attribute.fromJsonArray` or `Event.fromJsonArray` exactly as before. Whatever those return is what gets stored, now just one step later. `has` is still the test for presence, so the handling of a present key is unchanged. The only differences are that absent keys reset and that failures leave the object alone.

An input that is not valid JSON at all already failed at `new JSONObject(jsonString)` before touching anything, and it still does. `parse` builds a new instance and calls `fromJson`, so for it the defaults are the same either way and its results do not change. The announcement code that calls `parse` on the "target" object and `toJsonObject` on its conditions therefore gets what it gets today. The round-trip assertion in the existing test still holds, and the bad-input case still throws.

Some comments become false and must be mended. The class header says `fromJson` keeps the defaults for the rest; it will now say that absent parts go back to their defaults and that nothing changes when any part fails. The field comment gains a sentence that `fromJson` restores these same defaults. The comment inside `fromJson` about `JSONException` gains that the exception now comes before any field is touched. The comment on the nested trigger and frequency objects stays true and stays in place.

A test should pin down both halves of the behaviour. For reset, load {"operator":"or","events":[]} into an instance, call `fromJson("{}")`, and assert that `getOperator()` is "and" and that the lists are empty. For atomicity, load a known state, then call `fromJson` with a valid primitive_types array and an "events" value that is a string. Assert that the call throws, and that `getPrimitiveTypes()` still returns the very same list instance as before, along with the earlier operator and trigger.

@@ -1,8 +1,9 @@
 /*
  * Groups the targeting rules for a survey: lists of primitive-type, custom-attribute and
  * user-event attributes, a list of events, a trigger, frequency settings and an operator string
- * that starts as "and". fromJson fills only the parts whose keys appear in the JSON and keeps the
- * defaults for the rest. toJson always writes every part, handing the lists to the Attribute and
+ * that starts as "and". fromJson reads the parts whose keys appear in the JSON, puts every other
+ * part back to its default and changes nothing at all when any part fails to parse. toJson always
+ * writes every part, handing the lists to the Attribute and
  * Event array helpers and the trigger and frequency to their own toJsonObject. parse and the
  * static toJsonObject are shortcuts for that round trip.
  */
@@ -17,9 +18,12 @@
 import org.json.JSONObject;
 
 public class SurveyConditions implements Cacheable, Serializable {
+    private static final String DEFAULT_OPERATOR = "and";
+
     /**
      * Every field starts non-null, so a new or partly parsed instance returns empty lists and
-     * default objects rather than null.
+     * default objects rather than null. fromJson puts any part missing from its JSON back to
+     * these same defaults.
      */
     private ArrayList<Attribute> primitiveTypes = new ArrayList<>();
     private ArrayList<Attribute> customAttributes = new ArrayList<>();
@@ -28,7 +32,7 @@
 
     private Trigger trigger = new Trigger();
     private FrequencySettings frequency = new FrequencySettings();
-    private String operator = "and";
+    private String operator = DEFAULT_OPERATOR;
 
     /**
      * Serializes to a string and parses that string again, so a null argument throws
@@ -66,36 +70,56 @@
     @Override
     public void fromJson(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
+        // Every part is read into a local that starts at its default, so a key that is absent
+        // resets that part instead of keeping what an earlier call stored.
         // A key that is present with a value of the wrong kind makes getJSONArray, getJSONObject
-        // or getString throw JSONException.
+        // or getString throw JSONException before any field is touched, so this object is left
+        // exactly as it was.
+        ArrayList<Attribute> parsedPrimitiveTypes = new ArrayList<>();
+        ArrayList<Attribute> parsedCustomAttributes = new ArrayList<>();
+        ArrayList<Attribute> parsedUserEvents = new ArrayList<>();
+        ArrayList<Event> parsedEvents = new ArrayList<>();
+        String parsedOperator = DEFAULT_OPERATOR;
+        Trigger parsedTrigger = new Trigger();
+        FrequencySettings parsedFrequency = new FrequencySettings();
+
         if(jsonObject.has("primitive_types")){
-            setPrimitiveTypes(Attribute.fromJsonArray(jsonObject.getJSONArray("primitive_types")));
+            parsedPrimitiveTypes = Attribute.fromJsonArray(jsonObject.getJSONArray("primitive_types"));
         }
 
         if(jsonObject.has("custom_attributes")){
-            setCustomAttributes(Attribute.fromJsonArray(jsonObject.getJSONArray("custom_attributes")));
+            parsedCustomAttributes = Attribute.fromJsonArray(jsonObject.getJSONArray("custom_attributes"));
         }
         if(jsonObject.has("user_events")){
-            setUserEvents(Attribute.fromJsonArray(jsonObject.getJSONArray("user_events")));
+            parsedUserEvents = Attribute.fromJsonArray(jsonObject.getJSONArray("user_events"));
         }
 
         if(jsonObject.has("events")){
-            setEvents(Event.fromJsonArray(jsonObject.getJSONArray("events")));
+            parsedEvents = Event.fromJsonArray(jsonObject.getJSONArray("events"));
         }
 
         if(jsonObject.has("operator")){
-            setOperator(jsonObject.getString("operator"));
+            parsedOperator = jsonObject.getString("operator");
         }
 
         // The nested trigger and frequency objects are turned back into text because Trigger.parse
         // and FrequencySettings.parse take JSON strings.
         if(jsonObject.has("trigger")){
-            setTrigger(Trigger.parse(jsonObject.getJSONObject("trigger").toString()));
+            parsedTrigger = Trigger.parse(jsonObject.getJSONObject("trigger").toString());
         }
 
         if(jsonObject.has("frequency")){
-            setFrequency(FrequencySettings.parse(jsonObject.getJSONObject("frequency").toString()));
+            parsedFrequency = FrequencySettings.parse(jsonObject.getJSONObject("frequency").toString());
         }
+
+        // Everything parsed, so every part is replaced together.
+        setPrimitiveTypes(parsedPrimitiveTypes);
+        setCustomAttributes(parsedCustomAttributes);
+        setUserEvents(parsedUserEvents);
+        setEvents(parsedEvents);
+        setOperator(parsedOperator);
+        setTrigger(parsedTrigger);
+        setFrequency(parsedFrequency);
     }
 
     public FrequencySettings getFrequency() {
